On the video extract screen, the preview player knows nothing about the rest of the device. It plays over music and phone calls, keeps going when the user switches away, and carries on through the loudspeaker when headphones are unplugged.

Preview playback should give way to these interruptions and not start while the system refuses it sound. After a short interruption, or on return to the screen, it should continue from where it was, unless the user has changed the range meanwhile. Unplugging headphones should simply pause it. Retrying a failed video should leave it paused, with the play icon showing.

Playback on this screen has only two inputs today: taps, handled in onClickPlay, and calls to pausePlayer from the presenter or from a range change. startPlayer checks isReady, calls start on the player view, hides the play icon and starts the presenter timer. Nothing in it asks the system whether this is a good moment to make sound, and no listener tells the activity that another app needs the audio output.

Leaving the screen has the same gap. The cleanup in onDestroy clears the preview strip and detaches the presenter, but that runs late, and it doesn't pause the player. If the user presses Home during playback, the activity issues no pause at all, so the sound probably carries on and the presenter timer keeps running behind another app.

Take a user who presses Home with the player at position 4200. Under the present lines, isPlaying stays true as far as this activity is concerned, the play icon stays GONE and cancelPlayingTimer isn't called. Under the new lines, onPause pauses the player, shows the icon, cancels the timer and passes the current position, about 4200, to saveCurrentPosition. When the user comes back, onResume finds resumeAfterInterruption set and calls startPlayer, so playback continues from there.

I deliberately follow the path that a tap already takes. Today a tap on a playing video calls pausePlayer and then saveCurrentPosition, and the next tap calls startPlayer. The presenter therefore already has to cope with that sequence, and an interruption that produces the same calls asks nothing new of it. This is also why I don't seek on return: a paused player keeps its position, and seekToStart would throw away the place the user had reached.

The main design question is how to tell a pause that should end by itself from one that shouldn't. pausePlayer is the deliberate pause, used by the tap, by a range change and by the presenter, so it clears resumeAfterInterruption and gives up the audio. An interruption needs the same effect on the player, the icon and the timer, but it must remember that playback was running. I split that shared part into haltPlayer, and interruptPlayer calls it and then sets the flag. A boolean parameter on pausePlayer would be shorter, but that method overrides the view interface and the presenter calls it, so I leave its signature alone.

Audio focus decides the rest. I request AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain, because previewing an extract is brief and a music app should be able to continue afterwards. A transient loss goes to interruptPlayer and keeps the request registered, since the system only reports the later gain to a listener that is still registered. A permanent loss goes through pauseAtCurrentPosition, so the preview stays paused until the user taps it. I treat the duckable loss like any other transient loss, because someone choosing the bounds of an extract wants to hear it properly.

Suppose a phone call arrives while the preview plays. At present no callback exists, so the video goes on under the call. With the change, AUDIOFOCUS_LOSS_TRANSIENT leaves isPlaying false, resumeAfterInterruption true and holdsAudio true, and AUDIOFOCUS_GAIN then restarts playback. If the user moves the range in between, onVideoSeek calls pausePlayer, which clears the flag and abandons focus, so the end of the call starts nothing. That is right, because a range change is meant to stop playback and jump to the new start.

The system can also refuse focus, typically during a call. startPlayer then returns before it calls start, so the icon stays as it is and no timer runs. I clear resumeAfterInterruption only after focus is granted. If the refusal happens on return to the screen, the intention to continue survives, and the next return tries again. A refused tap on a video that was never interrupted leaves the flag false, so nothing starts unexpectedly later.

Unplugging headphones arrives as the ACTION_AUDIO_BECOMING_NOISY broadcast. I register the receiver together with the focus request and remove it together with it, and the single holdsAudio flag covers both, so the receiver can't be registered or unregistered twice. The action is a protected system broadcast, so registering without an export flag is allowed on recent Android versions too. The receiver stays registered during a transient focus loss, which means that unplugging headphones during a call also cancels the automatic restart.

I choose onPause over onStop for leaving the screen. onStop would let the video keep playing beside another window, but it can arrive noticeably after finish, and the sound would then outlast the screen. In onPause the audio is always released, even when the player was already halted by a focus loss. The flag survives that release, so a user who goes to another app during the interruption still gets playback back on return.

The retry popup needs attention because playback can now start without a tap. setupPlayerView calls setDataSource and prepareAsync again, but nothing there sets the ready state back to false. A player that was ready before the retry would still pass the isReady check while it is being prepared, and a start at that point could reach a MediaPlayer in the wrong state. I set it to false at the top of setupPlayerView, and the existing prepareAsync callback sets it to true again. The first load goes through the same line, which probably changes nothing there.

The same retry also leaves state behind when the player was playing. The source is replaced while the icon is still GONE and the timer still runs, and with this change the audio focus would stay held as well. Calling pausePlayer before setupPlayerView settles all three, but it must come first, because pausePlayer returns early once the ready state is false. After a retry, the screen therefore shows the play icon, and the player seeks to the start of the range when preparation completes.

Both callers, ClipPublishFragment and StudioPublishFragment, only use startForResult, whose parameters and intent extras have no part in this. I use the older requestAudioFocus and abandonAudioFocus calls with the deprecation warning suppressed. The newer AudioFocusRequest needs API level 26, and I would have to check the minimum SDK before relying on it alone. An activity that is recreated doesn't resume playback, since the flag belongs to the instance; I leave that out because a new instance prepares its player from the beginning anyway.

Tests should pin down the transitions, with a fake presenter and a controllable audio service. Leaving while playing should pause, save the position and restart on return, while leaving when already paused should restart nothing. A transient loss followed by a gain should restart playback, but not if onVideoSeek comes between them. A permanent loss and the noisy broadcast should both leave the player paused with the icon visible. A refused request should never reach start, and a retry during playback should cancel the timer and release the audio before the source is set again.

@@ -4,10 +4,16 @@
  * strip reports range changes through onVideoSeek, which the presenter stores and answers with
  * seekPlayer. Presenter timers drive updatePlayingProgress, and saving ends in closeWithSuccess.
  * Every player command is ignored until prepareAsync marks the view ready.
+ * Playback holds the audio focus and gives way to interruptions: leaving the screen or losing the
+ * focus for a moment halts the player, which continues once the interruption is over.
  */
 package com.talrevan.ui.videoextract
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -31,6 +37,25 @@
 
   private var seekErrorPopup : PopupOneButton? = null
 
+  private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+  // Set when an interruption, and not the user or the presenter, halted a playing video.
+  private var resumeAfterInterruption = false
+
+  // True while the focus request and noisyReceiver are registered; a short focus loss keeps both.
+  private var holdsAudio = false
+
+  private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+    onAudioFocusChanged(focusChange)
+  }
+
+  // Headphones were unplugged: the sound must not move on to the loudspeaker.
+  private val noisyReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      pauseAtCurrentPosition()
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityChooseExtractBinding.inflate(layoutInflater)
@@ -59,6 +84,18 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    resumeInterruptedPlayer()
+  }
+
+  override fun onPause() {
+    interruptPlayer()
+    // Released even if the player was halted before; startPlayer asks for the audio again.
+    releaseAudio()
+    super.onPause()
+  }
+
   override fun onDestroy() {
     binding.extractVideoPreview.clearUp()
     presenter?.detachView()
@@ -66,6 +103,9 @@
   }
 
   private fun setupPlayerView(videoUri: String) {
+    // A retry comes here with a view that was ready before; no command may reach it until the new
+    // preparation completes.
+    binding.playerView.setIsReady(false)
     binding.playerView.setDataSource(videoUri)
     binding.playerView.setScalableType(ScalableType.CENTER_CROP)
     // Returning false leaves the info event unhandled; only MEDIA_INFO_VIDEO_NOT_PLAYING raises
@@ -92,10 +132,8 @@
     if (!binding.playerView.isReady) {
       return
     }
-    // Pausing by tap also hands the current position to the presenter.
     if (binding.playerView.isPlaying) {
-      pausePlayer()
-      presenter?.saveCurrentPosition(binding.playerView.currentPosition)
+      pauseAtCurrentPosition()
     } else {
       startPlayer()
     }
@@ -113,12 +151,31 @@
 
   /**
    * The presenter can also call this; the play icon is shown and the timer cancelled even if the
-   * player was already paused.
+   * player was already paused. This pause is deliberate, so an interrupted playback is forgotten
+   * and the audio is given back.
    */
   override fun pausePlayer() {
     if (!binding.playerView.isReady) {
       return
     }
+    resumeAfterInterruption = false
+    haltPlayer()
+    releaseAudio()
+  }
+
+  /**
+   * Pauses and hands the current position to the presenter, so that the next start continues from
+   * there.
+   */
+  private fun pauseAtCurrentPosition() {
+    pausePlayer()
+    presenter?.saveCurrentPosition(binding.playerView.currentPosition)
+  }
+
+  /**
+   * The part shared by deliberate pauses and interruptions; callers check that the player is ready.
+   */
+  private fun haltPlayer() {
     if (binding.playerView.isPlaying) {
       binding.playerView.pause()
     }
@@ -130,9 +187,77 @@
     if (!binding.playerView.isReady) {
       return
     }
+    // Refused during a phone call, for example. An interrupted playback stays marked in that case,
+    // so that a later return to the screen can try again.
+    if (!acquireAudio()) {
+      return
+    }
+    resumeAfterInterruption = false
     binding.playerView.start()
     binding.playIconChooseExtract.visibility = View.GONE
     presenter?.startPlayingTimer()
+  }
+
+  /**
+   * Halts a playing video like a tap does, but remembers to continue it. A video that is already
+   * paused is left alone.
+   */
+  private fun interruptPlayer() {
+    if (!binding.playerView.isReady || !binding.playerView.isPlaying) {
+      return
+    }
+    haltPlayer()
+    presenter?.saveCurrentPosition(binding.playerView.currentPosition)
+    resumeAfterInterruption = true
+  }
+
+  private fun resumeInterruptedPlayer() {
+    if (resumeAfterInterruption) {
+      startPlayer()
+    }
+  }
+
+  private fun onAudioFocusChanged(focusChange: Int) {
+    when (focusChange) {
+      AudioManager.AUDIOFOCUS_GAIN,
+      AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> resumeInterruptedPlayer()
+      // The request stays registered here, otherwise the gain would never be reported.
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> interruptPlayer()
+      AudioManager.AUDIOFOCUS_LOSS -> pauseAtCurrentPosition()
+    }
+  }
+
+  /**
+   * Asks for the audio focus and starts listening for unplugged headphones. Returns false if the
+   * system refuses the focus.
+   */
+  @Suppress("DEPRECATION")
+  private fun acquireAudio(): Boolean {
+    // Transient, because a preview is short and other apps may continue after it.
+    val result = audioManager.requestAudioFocus(
+        audioFocusListener,
+        AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+    )
+    if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      return false
+    }
+    if (!holdsAudio) {
+      registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+      holdsAudio = true
+    }
+    return true
+  }
+
+  @Suppress("DEPRECATION")
+  private fun releaseAudio() {
+    if (!holdsAudio) {
+      return
+    }
+    holdsAudio = false
+    audioManager.abandonAudioFocus(audioFocusListener)
+    unregisterReceiver(noisyReceiver)
   }
 
   override fun seekPlayer(position: Long) {
@@ -159,6 +284,9 @@
           // prepareAsync.
           val videoUri = intent.getStringExtra("extra_video_file_path")
           if (videoUri != null) {
+            // Must come before the setup, which marks the view as not ready: it stops the timer,
+            // shows the play icon and gives the audio back.
+            pausePlayer()
             setupPlayerView(videoUri)
           }
         }
